The paint calculator forgets what the user set up whenever its screen is rebuilt, for example after a rotation or when coming back to it. The unit falls back to the app's default, and the room size falls back to Small. The sliders and switches can come back with the old values, so the unit labels and room size no longer match the numbers on screen. The next estimate is then wrong: metre values can be read as feet, and the wrong room size is reported. The whole room description (unit, room size, switches and slider values) should survive these rebuilds intact.

Today onCreateView builds the screen from scratch every time. It picks the unit with initMetricOrStandard. That uses the unit of paintCalculationModel when that field is set, and FlavorUtils.isMetric() otherwise. It then hard-codes selectedRoomTypeId to the Small button and roomSize to 1, turns touch-up on and vaulted ceiling off, and calls refreshView. refreshView loads the Small preset for the chosen unit into the four seek bars and the value texts. Nothing the user chose is written anywhere that outlives the view. The fragment never overrides onSaveInstanceState.

That is a problem in two situations. The first is when the activity is recreated, for example on rotation. NavigationDrawerBaseActivity creates the fragment with PaintCalculatorFragment.create(), so a recreated fragment is a fresh instance. paintCalculationModel is null and the unit always becomes the flavor default. The second is when the view is rebuilt on the same instance, for example when it comes back from the back stack. There the only memory is paintCalculationModel, and it exists only if the user already pressed Calculate. So even in that case only the unit comes back, never the room type.

What makes this worse than a cosmetic reset is the widgets themselves. The seek bars and switches have ids, so they probably save and restore their own progress and checked state after onCreateView returns. Those restored progress changes then go through onProgressChanged and rewrite the value texts. The result is a screen that shows the user's old numbers under the default unit label, with the Small room type behind them. calcPaint reads the texts and decides whether to convert by comparing selectedUnit with the metric label. So it silently computes the wrong estimate.

A concrete case: the flavor default is standard, and the user picks metric and Custom, then sets length 4 and width 5. If the activity is recreated at that point, the texts show 4 and 5 again but selectedUnit is the standard label. calcPaint skips the conversion, and the wall perimeter term is 2 × (5 + 4) = 18 ft. With the unit kept, the same inputs become about 16.40 ft and 13.12 ft. The perimeter is then about 59.05 ft, more than three times larger. The model would also carry roomSize 1 instead of 4 and isMetric 0 instead of 1.

The fix is to capture the full room description and put it back. The description covers the unit, the room size, both switch states and the four seek bar positions. I keep it in a Bundle under its own keys. The unit is stored as a boolean, not as the localized label in selectedUnit. The label comes from getString and can change if the language changes between saving and restoring, and a boolean cannot go stale that way. The room type is stored as roomSize, the 1 to 4 code the model already uses, and mapped back to a button id by a small switch. Small is the fallback for anything unexpected, which matches the current default.

The Bundle is produced in two places. onSaveInstanceState writes it into outState for recreation. onDestroyView keeps a copy in a field, so a view rebuilt on the same instance can use it. onSaveInstanceState can also run while the fragment has no view, for instance when it sits on the back stack. In that case I pass on the copy taken in onDestroyView instead of reading widgets that are no longer shown. I decide this with getView() != null. When there is a view, onCreateView has finished and selectedUnit is therefore set, so the unit check in the capture cannot hit a null.

onCreateView then prefers the Bundle from savedInstanceState, falls back to the field, and only if neither exists runs the existing default path. That default path is left unchanged, including the paintCalculationModel unit fallback. That branch now matters only when no description has been saved. I reword its comment, and the one about every new view starting as a small room, so both stay true. The comment in calcPaint that calls the model the unit source on a rebuilt view also needs the same qualification.

Restoring calls initMetricOrStandard with the saved flag, which sets the labels, the unit button colours and selectedUnit. It sets roomSize and selectedRoomTypeId, recolours the size buttons, sets both switches and puts the four progress values back on the seek bars. Then it returns early, skipping refreshView. refreshView would overwrite the user's sliders with preset values, which is exactly what must not happen. roomLengthSeekValue and roomWidthSeek are only read inside refreshView, which assigns them first, so they need no restoring.

One subtlety is the value texts. setProgress only reaches onProgressChanged when the value actually changes. A restored 0 on a freshly inflated seek bar changes nothing, so its text would otherwise keep whatever the layout holds. I therefore set the four texts directly after setting progress, in the same formats onProgressChanged uses. Doors and windows go through Util.numberFormatTwoDecimal, and length and width use the plain integer. I read the values back with getProgress(), so the texts always match what the seek bars hold. I save progress rather than the texts because the texts are derived from progress. That holds both in onProgressChanged and for presets, which are put on the seek bar with the same rounding as their text.

Recolouring the size buttons on restore needs the same four setBackgroundResource calls that each size case in onClick repeats by hand. Rather than write a fifth copy, I move them into one method that marks the given id blue and the other three grey. onClick's four size cases call it too. This keeps the colouring in one place, so a restored room type and a clicked one cannot drift apart. The visible behaviour of a click stays identical: the same button turns blue, the others grey, and selectedRoomTypeId and roomSize get the same values.

I considered relying only on the widgets' own state saving and restoring just the unit and room type. But that would leave correctness resting on view ids and on the order in which the framework restores children. It would also still leave texts stale whenever a restored value equals the freshly inflated one. Saving everything explicitly makes the description self-contained and consistent. If the widgets then restore the same values on top, setProgress and setChecked see no change, so that is harmless.

Other parts need to stay as they are. onClick still resets the switches and reloads presets after any non-calculate click. That is deliberate current behaviour and not part of this problem. calcPaint, the model, the intent extras and Constants are untouched. create() still returns a fragment whose state starts from field defaults, so the caller in NavigationDrawerBaseActivity behaves as before on a first show. StartTest only refers to the class.

A test should pin down a few cases. Choose metric and Custom, set length 4, width 5, doors 2 and windows 3, and turn touch-up off and vaulted on. After recreating the activity, the metric button should be blue, the Custom button blue and the rest grey, and the texts should be "4" and "5" with doors and windows in the two-decimal format. Calculate should then produce a model with isMetric 1, roomSize 4, isTouchUp 0 and isVaultedCeiling 1. A second case should rebuild the view on the same instance without pressing Calculate first and check the same things. A third should confirm that a first show, with nothing saved, still comes up as a small room with touch-up on in the flavor's unit.

@@ -68,7 +68,8 @@
   private double roomWidthSeek;
   /**
    * Code sent to the model: 1 small, 2 medium, 3 large, 4 custom, always set together with
-   * selectedRoomTypeId.
+   * selectedRoomTypeId. It is also the room type kept in the saved room description, and
+   * roomTypeIdForSize maps it back to a button id.
    */
   private int roomSize = 1;
   /**
@@ -77,7 +78,8 @@
   private int selectedRoomTypeId;
   /**
    * Holds the localized metric or standard label string; unit checks compare it with getString of
-   * the metric label, so it must be set before refreshView or calcPaint runs.
+   * the metric label, so it must be set before refreshView or calcPaint runs. The saved room
+   * description keeps only a metric flag, so a changed language cannot make it stale.
    */
   private String selectedUnit;
 
@@ -106,6 +108,26 @@
   private Switch toggleTouchUpPaint;
   private Switch toggleVaultedCeiling;
   private PaintCalculationModel paintCalculationModel;
+
+  /**
+   * Keys of the bundle that carries the room description across view rebuilds and recreation of
+   * the fragment.
+   */
+  private static final String STATE_ROOM_DETAILS = "paint_calc_room_details";
+  private static final String STATE_IS_METRIC = "paint_calc_is_metric";
+  private static final String STATE_ROOM_SIZE = "paint_calc_room_size";
+  private static final String STATE_DOORS = "paint_calc_doors";
+  private static final String STATE_WINDOWS = "paint_calc_windows";
+  private static final String STATE_ROOM_LENGTH = "paint_calc_room_length";
+  private static final String STATE_ROOM_WIDTH = "paint_calc_room_width";
+  private static final String STATE_TOUCH_UP = "paint_calc_touch_up";
+  private static final String STATE_VAULTED = "paint_calc_vaulted";
+
+  /**
+   * Room description captured in onDestroyView, so a view rebuilt on this same instance starts
+   * where the user left it; null until the first view has been torn down.
+   */
+  private Bundle savedRoomDetails;
 
   /**
    * Returns a new fragment with no arguments; all state starts from the field defaults.
@@ -179,9 +201,24 @@
     seekBarRoomWidth.setOnSeekBarChangeListener(this);
     seekBarWindows.setOnSeekBarChangeListener(this);
 
+    // Prefer the room description the system saved with the fragment, then the one kept when an
+    // earlier view of this instance was destroyed; it already holds the unit, room type, switches
+    // and seek bar values, so the defaults below are skipped.
+    Bundle roomDetails = null;
+    if (savedInstanceState != null) {
+      roomDetails = savedInstanceState.getBundle(STATE_ROOM_DETAILS);
+    }
+    if (roomDetails == null) {
+      roomDetails = savedRoomDetails;
+    }
+    if (roomDetails != null) {
+      restoreRoomDetails(roomDetails);
+      return rootView;
+    }
+
     // paintCalculationModel is only assigned in calcPaint, so on a first view it is null and the
-    // flavor default unit is used; if the view is rebuilt after a calculation, the unit of the
-    // last result is restored.
+    // flavor default unit is used; the unit of the last result only applies when no saved room
+    // description exists.
     if (paintCalculationModel != null) {
       if (paintCalculationModel.getIsMetric() == 1) {
         initMetricOrStandard(true);
@@ -192,8 +229,8 @@
       initMetricOrStandard(FlavorUtils.isMetric());
     }
 
-    // Every new view starts as a small room with touch-up on and vaulted ceiling off, the same
-    // state onClick restores after each non-calculate click.
+    // A view without a saved room description starts as a small room with touch-up on and
+    // vaulted ceiling off, the same state onClick restores after each non-calculate click.
     selectedRoomTypeId = R.id.fragment_paint_calc_btnSmall;
     roomSize = 1;
     toggleTouchUpPaint.setChecked(true);
@@ -204,6 +241,23 @@
     refreshView(selectedUnit, selectedRoomTypeId);
 
     return rootView;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // While the fragment has a view the description is read from it; without one (for example on
+    // the back stack) the copy taken in onDestroyView is passed on instead.
+    Bundle roomDetails = getView() != null ? captureRoomDetails() : savedRoomDetails;
+    if (roomDetails != null) {
+      outState.putBundle(STATE_ROOM_DETAILS, roomDetails);
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    savedRoomDetails = captureRoomDetails();
+    super.onDestroyView();
   }
 
   /**
@@ -236,36 +290,24 @@
     // runs calcPaint.
     switch (buttonView.getId()) {
       case R.id.fragment_paint_calc_btnCustom:
-        btnCustom.setBackgroundResource(R.drawable.blue_btn);
-        btnLarge.setBackgroundResource(R.drawable.grey_btn);
-        btnMedium.setBackgroundResource(R.drawable.grey_btn);
-        btnSmall.setBackgroundResource(R.drawable.grey_btn);
         selectedRoomTypeId = buttonView.getId();
         roomSize = 4;
+        highlightRoomType(selectedRoomTypeId);
         break;
       case R.id.fragment_paint_calc_btnLarge:
-        btnLarge.setBackgroundResource(R.drawable.blue_btn);
-        btnMedium.setBackgroundResource(R.drawable.grey_btn);
-        btnSmall.setBackgroundResource(R.drawable.grey_btn);
-        btnCustom.setBackgroundResource(R.drawable.grey_btn);
         selectedRoomTypeId = buttonView.getId();
         roomSize = 3;
+        highlightRoomType(selectedRoomTypeId);
         break;
       case R.id.fragment_paint_calc_btnMedium:
-        btnLarge.setBackgroundResource(R.drawable.grey_btn);
-        btnMedium.setBackgroundResource(R.drawable.blue_btn);
-        btnSmall.setBackgroundResource(R.drawable.grey_btn);
-        btnCustom.setBackgroundResource(R.drawable.grey_btn);
         selectedRoomTypeId = buttonView.getId();
         roomSize = 2;
+        highlightRoomType(selectedRoomTypeId);
         break;
       case R.id.fragment_paint_calc_btnSmall:
-        btnLarge.setBackgroundResource(R.drawable.grey_btn);
-        btnMedium.setBackgroundResource(R.drawable.grey_btn);
-        btnSmall.setBackgroundResource(R.drawable.blue_btn);
-        btnCustom.setBackgroundResource(R.drawable.grey_btn);
         selectedRoomTypeId = buttonView.getId();
         roomSize = 1;
+        highlightRoomType(selectedRoomTypeId);
         break;
       case R.id.fragment_paint_calc_btnMetric:
         initMetricOrStandard(true);
@@ -285,6 +327,91 @@
       toggleVaultedCeiling.setChecked(false);
       refreshView(selectedUnit, selectedRoomTypeId);
     }
+  }
+
+  /**
+   * Marks the size button with the given id blue and the other three grey.
+   * 
+   * @param roomTypeId
+   */
+  private void highlightRoomType(int roomTypeId) {
+    btnSmall.setBackgroundResource(roomTypeId == R.id.fragment_paint_calc_btnSmall
+        ? R.drawable.blue_btn : R.drawable.grey_btn);
+    btnMedium.setBackgroundResource(roomTypeId == R.id.fragment_paint_calc_btnMedium
+        ? R.drawable.blue_btn : R.drawable.grey_btn);
+    btnLarge.setBackgroundResource(roomTypeId == R.id.fragment_paint_calc_btnLarge
+        ? R.drawable.blue_btn : R.drawable.grey_btn);
+    btnCustom.setBackgroundResource(roomTypeId == R.id.fragment_paint_calc_btnCustom
+        ? R.drawable.blue_btn : R.drawable.grey_btn);
+  }
+
+  /**
+   * Maps a roomSize code back to the id of its size button; anything unexpected counts as small,
+   * the same default onCreateView uses.
+   * 
+   * @param size
+   */
+  private int roomTypeIdForSize(int size) {
+    switch (size) {
+      case 2:
+        return R.id.fragment_paint_calc_btnMedium;
+      case 3:
+        return R.id.fragment_paint_calc_btnLarge;
+      case 4:
+        return R.id.fragment_paint_calc_btnCustom;
+      default:
+        return R.id.fragment_paint_calc_btnSmall;
+    }
+  }
+
+  /**
+   * Collects the current room description from the view. The unit is kept as a flag rather than
+   * the localized label, and the seek bar progress rather than the value texts derived from it.
+   */
+  private Bundle captureRoomDetails() {
+    Bundle roomDetails = new Bundle();
+    roomDetails.putBoolean(STATE_IS_METRIC,
+        selectedUnit.equals(getString(R.string.fragment_paint_calc_lbl_metric)));
+    roomDetails.putInt(STATE_ROOM_SIZE, roomSize);
+    roomDetails.putInt(STATE_DOORS, seekBarDoors.getProgress());
+    roomDetails.putInt(STATE_WINDOWS, seekBarWindows.getProgress());
+    roomDetails.putInt(STATE_ROOM_LENGTH, seekBarRoomLength.getProgress());
+    roomDetails.putInt(STATE_ROOM_WIDTH, seekBarRoomWidth.getProgress());
+    roomDetails.putBoolean(STATE_TOUCH_UP, toggleTouchUpPaint.isChecked());
+    roomDetails.putBoolean(STATE_VAULTED, toggleVaultedCeiling.isChecked());
+    return roomDetails;
+  }
+
+  /**
+   * Puts a saved room description back on the view: unit, highlighted room type, both switches,
+   * the four seek bars and their value texts. refreshView is not called, so custom and dragged
+   * values are kept instead of being replaced by presets.
+   * 
+   * @param roomDetails
+   */
+  private void restoreRoomDetails(Bundle roomDetails) {
+    initMetricOrStandard(roomDetails.getBoolean(STATE_IS_METRIC, FlavorUtils.isMetric()));
+    roomSize = roomDetails.getInt(STATE_ROOM_SIZE, 1);
+    selectedRoomTypeId = roomTypeIdForSize(roomSize);
+    highlightRoomType(selectedRoomTypeId);
+    toggleTouchUpPaint.setChecked(roomDetails.getBoolean(STATE_TOUCH_UP, true));
+    toggleVaultedCeiling.setChecked(roomDetails.getBoolean(STATE_VAULTED, false));
+
+    // roomLengthSeekValue and roomWidthSeek are only read by refreshView, which sets them before
+    // use, so only the seek bars are restored.
+    seekBarDoors.setProgress(roomDetails.getInt(STATE_DOORS));
+    seekBarWindows.setProgress(roomDetails.getInt(STATE_WINDOWS));
+    seekBarRoomLength.setProgress(roomDetails.getInt(STATE_ROOM_LENGTH));
+    seekBarRoomWidth.setProgress(roomDetails.getInt(STATE_ROOM_WIDTH));
+
+    // setProgress only reaches onProgressChanged when the value changes, so the texts are set
+    // here directly, in the same formats onProgressChanged uses.
+    txtDoorSeek.setText(Util.numberFormatTwoDecimal(String.valueOf(seekBarDoors
+        .getProgress())));
+    txtWindowsSeek.setText(Util.numberFormatTwoDecimal(String.valueOf(seekBarWindows
+        .getProgress())));
+    txtRoomLengthSeek.setText(seekBarRoomLength.getProgress() + "");
+    txtRoomWidthSeek.setText(seekBarRoomWidth.getProgress() + "");
   }
 
   /**
@@ -393,7 +520,7 @@
    */
   private void calcPaint() {
     // A fresh model each run; it is also the unit source if onCreateView runs again on this
-    // instance.
+    // instance without a saved room description.
     paintCalculationModel = new PaintCalculationModel();
 
     // Values come from the value TextViews, not the seek bars, so their texts, including the
